The paths that open, keep alive, renew and close a session exist only as string literals inside the annotations of LoginService. Shared HTTP code, such as a handler that reacts to an expired session, sees only a request's method and path. It has to repeat those literals to know that a failed request was itself a login or a token update, and a wrong guess can make it renew a session in a loop. LoginService should be able to say which session operation, if any, a given method and path stand for. Existing calls and the requests they send must stay unchanged.

LoginService describes its endpoints purely through Retrofit annotations. The path for the two login steps, "/admin/API/accounts/authorize", is written twice, once above firstLogin and once above secondLogin. The paths for keepAlive, logout and updateSession are each written once, inside @PUT or @POST. Nothing in the interface exposes these strings, so the knowledge of which requests manage the session is locked inside the annotations.

That matters for code that works below the interface. An interceptor or a similar handler receives a request with a method and a path, not the name of the Kotlin function that produced it. If such a handler answers an expired session by calling updateSession, it must recognise when the failing request is that same token update, or it can end up calling itself again. Today it can only do so by copying the literals. The repository already uses keepAlive and updateSession through NetClient.safeApiCall, so these are live operations, although whether NetClient has such a handler still has to be checked.

I want the answer to come from the interface that owns the paths. I move the four session paths into private constants in a companion object and use those constants both in the annotations and in a new function, sessionActionOf. Because the annotation and the lookup read the same constant, a later path change cannot update one and leave the other behind. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit reads exactly the same string as before.

A plain Boolean would be smaller, but it would lose a distinction that a handler needs. A failed keep-alive probably calls for a renewal, a failed login should go back to the user, and a failed logout can usually be ignored. The function therefore returns a SessionAction with the values LOGIN, KEEP_ALIVE, UPDATE and LOGOUT, and null for every request that does not manage the session. LOGIN has to cover both login steps, because they share a method and a path and differ only in their bodies and response types.

I also considered publishing the constants and letting each caller compare them. That would leave every caller to decide how to match, and the obvious shortcut is wrong here: "/admin/API/accounts/unauthorize" contains the word "authorize", so a substring check for "authorize" would report a logout as a login. Keeping the constants private and comparing whole strings in one place rules that mistake out.

Whole-string comparison is safe because every path starts with a slash. Retrofit resolves such a path against the host and drops any path in the base URL, so the request's encoded path is the annotation value itself, with no prefix to strip. The method is compared as well, since keepAlive uses PUT while the other three paths use POST. The function takes two strings rather than an OkHttp Request, which keeps the interface free of a further import and makes the function easy to call from a test.

Two inputs show the effect. For a token update, the method is "POST" and the path is "/admin/API/accounts/updateToken". Under the present code a handler holding those two values gets no help from LoginService, whereas sessionActionOf returns UPDATE for them. For the version query, "GET" and "/brms/api/platform/version" give null, so the handler treats it as an ordinary request. "GET" with the updateToken path also gives null, because no function here sends that combination.

The existing function signatures keep their names, parameters and return types, so the repository's calls compile as they do now. The enum and the companion object add no abstract function to the interface, so Retrofit has no additional endpoint to implement, and any hand-written fake of LoginService needs no new override. The header comment should mention the shared constants, because a person adding another session endpoint needs to know that the lookup must learn about it too.

A test should build a LoginService from a Retrofit instance whose base URL carries a path, create each of the five session calls without executing them, and pass the method and encoded path of call.request() to sessionActionOf. Both login steps should give LOGIN, and the other three calls should give KEEP_ALIVE, LOGOUT and UPDATE respectively. Testing through real requests checks the annotations and the lookup together. The version query, a correct path with the wrong method, and a session path with an extra trailing slash should all give null.

@@ -3,7 +3,8 @@
  * changes. Each method returns an unexecuted Call that the caller must execute or enqueue. Every
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries. Most responses wrap their data in CommonResponse, but both login
- * steps and the platform version do not.
+ * steps and the platform version do not. The session paths are constants shared by the annotations
+ * and sessionActionOf, so a new session endpoint has to be added to both.
  */
 package com.talberel.loginmodule.service
 
@@ -29,26 +30,26 @@
 import retrofit2.http.Path
 
 interface LoginService {
-    @POST("/admin/API/accounts/authorize")
+    @POST(LOGIN_PATH)
     fun firstLogin(@Body param: FirstLoginParam): Call<FirstLoginResponse>
 
     /**
      * Posts to the same path as firstLogin, so only the body and the response type set the two
      * steps apart.
      */
-    @POST("/admin/API/accounts/authorize")
+    @POST(LOGIN_PATH)
     fun secondLogin(@Body param: SecondLoginParam): Call<SecondLoginResponse>
 
     /**
      * Uses PUT and expects a refreshed TokenInfo in the wrapper.
      */
-    @PUT("/admin/API/accounts/keepalive")
+    @PUT(KEEP_ALIVE_PATH)
     fun keepAlive(@Body param: KeepLiveParam): Call<CommonResponse<TokenInfo>>
 
-    @POST("/admin/API/accounts/unauthorize")
+    @POST(LOGOUT_PATH)
     fun logout(@Body param: LogoutParam): Call<CommonResponse<Any>>
 
-    @POST("/admin/API/accounts/updateToken")
+    @POST(UPDATE_SESSION_PATH)
     fun updateSession(@Body param: UpdateSessionParam): Call<CommonResponse<TokenInfo>>
 
     /**
@@ -73,6 +74,44 @@
     @GET("/brms/api/platform/version")
     fun getPlatformVersion():Call<PlatformVersion>
 
+    /**
+     * What a request does to the session.
+     */
+    enum class SessionAction {
+        /** Either login step. Both post to the same path, so the path cannot tell them apart. */
+        LOGIN,
+
+        /** Sent by keepAlive. */
+        KEEP_ALIVE,
+
+        /** Sent by updateSession. */
+        UPDATE,
+
+        /** Sent by logout. */
+        LOGOUT
+    }
+
+    companion object {
+        private const val LOGIN_PATH = "/admin/API/accounts/authorize"
+        private const val KEEP_ALIVE_PATH = "/admin/API/accounts/keepalive"
+        private const val LOGOUT_PATH = "/admin/API/accounts/unauthorize"
+        private const val UPDATE_SESSION_PATH = "/admin/API/accounts/updateToken"
+
+        /**
+         * Tells which session action a request performs, or null if it does not manage the session.
+         * Both values must match exactly.
+         * @param method HTTP method in upper case, as Retrofit sends it
+         * @param encodedPath path of the request URL, without host and query
+         */
+        fun sessionActionOf(method: String, encodedPath: String): SessionAction? = when {
+            method == "POST" && encodedPath == LOGIN_PATH -> SessionAction.LOGIN
+            method == "PUT" && encodedPath == KEEP_ALIVE_PATH -> SessionAction.KEEP_ALIVE
+            method == "POST" && encodedPath == UPDATE_SESSION_PATH -> SessionAction.UPDATE
+            method == "POST" && encodedPath == LOGOUT_PATH -> SessionAction.LOGOUT
+            else -> null
+        }
+    }
+
 
 
 }
